The three header holders in the event map view binding (notification, fuel and route stop) each repeat the same plumbing. Every one keeps its own copy of the header root field and the address text view, and every constructor spells out root.findViewById for each child. Adding a fourth event header or changing how the shared parts are looked up means touching every class in step. The headers should share their common part in one place, with only the child views unique to each header staying in its own class. All fields callers use today must stay reachable under the same names and types.

The binding builds its root from layout/activity_event_map and wraps each included header in a small holder: NotificationHeader twice (notificationHeader and alertHeader), FuelHeader twice (fuelStopDetail and fuelSummary) and RouteStopHeader once. Each holder takes the included root view, stores it as layoutHeader and then resolves its children one by one with root.findViewById.

All three holders declare the same two public final fields, layoutHeader as a View and textViewAddress as a TextView. All three fill them the same way: layoutHeader = root and textViewAddress = root.findViewById(R.id.textViewAddress). The address line has the same id in all three header layouts, so this is real repetition rather than a coincidence of names. Beyond that, every child lookup repeats the root.findViewById(...) prefix, which makes each constructor wordier than the list of ids it actually encodes.

I want a common base for the headers that owns what they all have. An abstract static nested class, Header, holds layoutHeader and textViewAddress and fills both in its constructor. It also offers a small generic find(int id) that looks a child up inside layoutHeader. Each concrete holder then extends Header, calls super(root) and resolves only its own children through find. NotificationHeader keeps imageView, textViewText, textViewSubText and textViewGmt. FuelHeader keeps imageView, imageViewIcon, textViewTitle, textViewSubTitle, textViewDate and textViewValue. RouteStopHeader keeps imageViewIcon, textViewNumber, textViewCarNumber and textViewStopDuration.

The code suggests another option: pull imageView and imageViewIcon into the base as well, since two of the three headers share each of them. I am not doing that. The notification header has no imageViewIcon, and the route stop header has no imageView, so a base field for either would be null for one of the header types. That would put a field on a type that does not have it. The base stays limited to what every header layout really contains.

A second option is a static helper in the outer class that takes a root and an id. That removes the repeated prefix but not the duplicated fields. Callers would also still have no common type to hold a header by. The base class solves both, and find reads naturally as "look inside this header".

Callers must not notice the change. The activity reaches into these holders with member access such as binding.alertHeader.layoutHeader.transitionName, binding.notificationHeader.layoutHeader.visibility, binding.fuelStopDetail.textViewAddress.text and binding.routeStopDetail.imageViewIcon. Public final fields inherited from a public base class are reachable from Kotlin exactly like fields declared on the subclass. The names and static types stay View and TextView, so every one of those expressions still resolves to the same object. The base has to be public for that. Its constructor stays package-private, like the existing holder constructors, so nothing outside the package can subclass it.

The generic find relies on findViewById being generic in its return type. The existing lines already depend on that when they assign root.findViewById(R.id.imageView) straight to an ImageView field without a cast. Declaring find as <T extends View> T and returning layoutHeader.findViewById(id) lets the compiler infer T from each field's declared type, just as it does today. I mark find as final because the base constructor calls it. That way a subclass cannot override it and have the override run before the subclass's own fields exist.

Initialization order changes slightly. super(root) runs first, so textViewAddress is now resolved before the header's other children, whereas today it is the last lookup in NotificationHeader and FuelHeader and the third in RouteStopHeader. findViewById has no side effects, so the order of lookups cannot change which views come back. The failure mode also stays the same. If an included header id were missing from activity_event_map, the outer constructor would pass null. Today the first root.findViewById in the holder throws a NullPointerException, and with the change the find call inside the Header constructor throws one. In both cases it happens while the binding is being built.

Here is a concrete case. For fuelStopDetail, the outer constructor passes the view found under R.id.fuelStopDetail into new FuelHeader(...). Today the FuelHeader constructor stores it as layoutHeader and resolves seven children, the last being textViewAddress. With the change, Header's constructor stores the same view as layoutHeader and resolves textViewAddress from it first. FuelHeader then resolves the remaining six through find. The activity sets binding.fuelStopDetail.textViewAddress.text = data.address, and that lands on the same TextView either way. For routeStopDetail, binding.routeStopDetail.imageViewIcon.setImageResource(R.drawable.ic_routes_stop) still reaches the icon that RouteStopHeader resolves from its own root, which is now done through find(R.id.imageViewIcon).

Nothing outside the header holders needs to change. The outer constructor still wraps each included view in the right holder type and assigns it to the same public field, and inflate and getRoot are untouched. The outer class comment describes one header per event type, and that is still true. The per-class layout comments above each holder stay accurate because each holder still maps to the same layout. The new base gets its own comment saying it holds the root view and the address line that every header layout shares under one id.

A test for this should inflate the binding and check, for each of the five header fields, that layoutHeader is the view under the matching include id. It should also check that textViewAddress is the child with R.id.textViewAddress inside that particular header and not one from a sibling header. Because every header uses the same ids, a lookup rooted at the wrong view would go unnoticed in casual use. A test could also check that a header-specific child, such as fuelSummary.textViewValue, is a descendant of fuelSummary.layoutHeader. Together these checks confirm that find always searches the header's own root.

The result is one declaration and one assignment for each shared field, and constructors that list only the ids unique to each header. A future event header needs nothing more than extending Header and naming its own children, and the shared address lookup cannot drift between header types.

@@ -50,64 +50,74 @@
         return new ActivityEventMapBinding((RelativeLayout) inflater.inflate(R.layout.activity_event_map, null, false));
     }
 
+    /**
+     * Common part of the event map headers: the included root view and the address line that
+     * every header layout carries under the same id.
+     */
+    public abstract static class Header {
+        public final View layoutHeader;
+        public final TextView textViewAddress;
+
+        Header(View root) {
+            layoutHeader = root;
+            textViewAddress = find(R.id.textViewAddress);
+        }
+
+        /** Looks a child view up inside this header only. */
+        final <T extends View> T find(int id) {
+            return layoutHeader.findViewById(id);
+        }
+    }
+
     /** layout/event_map_notification_header. */
-    public static final class NotificationHeader {
-        public final View layoutHeader;
+    public static final class NotificationHeader extends Header {
         public final ImageView imageView;
         public final TextView textViewText;
         public final TextView textViewSubText;
         public final TextView textViewGmt;
-        public final TextView textViewAddress;
 
         NotificationHeader(View root) {
-            layoutHeader = root;
-            imageView = root.findViewById(R.id.imageView);
-            textViewText = root.findViewById(R.id.textViewText);
-            textViewSubText = root.findViewById(R.id.textViewSubText);
-            textViewGmt = root.findViewById(R.id.textViewGmt);
-            textViewAddress = root.findViewById(R.id.textViewAddress);
+            super(root);
+            imageView = find(R.id.imageView);
+            textViewText = find(R.id.textViewText);
+            textViewSubText = find(R.id.textViewSubText);
+            textViewGmt = find(R.id.textViewGmt);
         }
     }
 
     /** layout/event_map_fuel_header. */
-    public static final class FuelHeader {
-        public final View layoutHeader;
+    public static final class FuelHeader extends Header {
         public final ImageView imageView;
         public final ImageView imageViewIcon;
         public final TextView textViewTitle;
         public final TextView textViewSubTitle;
         public final TextView textViewDate;
         public final TextView textViewValue;
-        public final TextView textViewAddress;
 
         FuelHeader(View root) {
-            layoutHeader = root;
-            imageView = root.findViewById(R.id.imageView);
-            imageViewIcon = root.findViewById(R.id.imageViewIcon);
-            textViewTitle = root.findViewById(R.id.textViewTitle);
-            textViewSubTitle = root.findViewById(R.id.textViewSubTitle);
-            textViewDate = root.findViewById(R.id.textViewDate);
-            textViewValue = root.findViewById(R.id.textViewValue);
-            textViewAddress = root.findViewById(R.id.textViewAddress);
+            super(root);
+            imageView = find(R.id.imageView);
+            imageViewIcon = find(R.id.imageViewIcon);
+            textViewTitle = find(R.id.textViewTitle);
+            textViewSubTitle = find(R.id.textViewSubTitle);
+            textViewDate = find(R.id.textViewDate);
+            textViewValue = find(R.id.textViewValue);
         }
     }
 
     /** layout/event_map_route_stop_header. */
-    public static final class RouteStopHeader {
-        public final View layoutHeader;
+    public static final class RouteStopHeader extends Header {
         public final ImageView imageViewIcon;
         public final TextView textViewNumber;
-        public final TextView textViewAddress;
         public final TextView textViewCarNumber;
         public final TextView textViewStopDuration;
 
         RouteStopHeader(View root) {
-            layoutHeader = root;
-            imageViewIcon = root.findViewById(R.id.imageViewIcon);
-            textViewNumber = root.findViewById(R.id.textViewNumber);
-            textViewAddress = root.findViewById(R.id.textViewAddress);
-            textViewCarNumber = root.findViewById(R.id.textViewCarNumber);
-            textViewStopDuration = root.findViewById(R.id.textViewStopDuration);
+            super(root);
+            imageViewIcon = find(R.id.imageViewIcon);
+            textViewNumber = find(R.id.textViewNumber);
+            textViewCarNumber = find(R.id.textViewCarNumber);
+            textViewStopDuration = find(R.id.textViewStopDuration);
         }
     }
 }
